The adapter always hides the divider line on every third row, so a screen that lays achievements out in groups of another size gets dividers in the wrong places. Callers need to be able to choose the group size, keeping three as the default.

Right now onBindViewHolder decides the divider with `(position + 1) % 3 == 0`. Every third row gets `line` set to INVISIBLE and every other row gets it set to VISIBLE. The 3 is a literal, and nothing else in the adapter touches the divider, so a host that shows achievements in groups of two or four cannot get its dividers right. It would have to fork the adapter.

I want the group size to be an adapter setting, with the current behaviour as the default. I'll add an int field, `rowSize`, initialised to 3, and a public `setRowSize`, and use the field in the modulo. I considered passing the size through the constructor, but the adapter is built with just a Context today. A setter keeps every existing construction working and matches the way the click listener is already supplied. The setter calls notifyDataSetChanged, because the divider is only set during binding. Without a full rebind, rows already on screen would keep the old pattern, which is the same trap the comment describes for setOnItemClickListener.

A size of 0 would make the modulo throw ArithmeticException on the next bind, and negative sizes make no sense as a group size. So the setter rejects anything below 1 with IllegalArgumentException, which fails at the call site instead of deep inside layout. A size of 1 is allowed and hides the line on every row. The two-branch visibility logic stays as it is, since recycling still needs both branches. Two comments need updating: the one above the check and the class header, which says the divider is hidden on every third row. A test should check that without the setter, position 5 hides the line and position 4 shows it, and that setRowSize(0) throws.

Here is what the default and a changed size give. With no call, position 2 gives (2 + 1) % 3 == 0, so the line is hidden, exactly as today. After setRowSize(4), position 2 gives 3 % 4 == 3, so the line is visible where today it is hidden. Position 3 gives 4 % 4 == 0, so the line is hidden where today it is visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the adapter's own list of achievement entries, inflating one row per
  * entry, loading its icon through Glide with a circular transform and hiding the divider on every
- * third row. setAchievements replaces the list contents and rebinds every row. The one click
+ * third row by default (see setRowSize). setAchievements replaces the list contents and rebinds
+ * every row. The one click
  * listener given to setOnItemClickListener is shared by all rows, and each row layout carries its
  * holder as a tag so that listener can read the holder back from the clicked view.
  */
@@ -37,9 +38,22 @@
     private List<AchievementBean.AchievementsBean> achievements = new ArrayList<>();
     private View.OnClickListener onItemClickListener;
     private final Context context;
+    private int rowSize = 3;
 
     public AchievementAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows make up one group; the last row of each group hides its divider line.
+     * Every row is rebound so rows already on screen follow the new grouping.
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1");
+        }
+        this.rowSize = rowSize;
+        notifyDataSetChanged();
     }
 
     public void setAchievements(List<AchievementBean.AchievementsBean> achievements) {
@@ -74,10 +88,11 @@
                     .placeholder(R.drawable.default_icon).into(vh.ivImg);
         }
 
-        // Rows at positions 2, 5, 8 and so on hide the line: for position 5, (5 + 1) % 3 == 0.
+        // The last row of each group of rowSize rows hides the line. With the default of 3, rows
+        // at positions 2, 5, 8 and so on hide it: for position 5, (5 + 1) % 3 == 0.
         // Both branches set the visibility because holders are recycled, and INVISIBLE keeps the
         // line's space in the layout.
-        if ((position + 1) % 3 == 0) {
+        if ((position + 1) % rowSize == 0) {
             vh.line.setVisibility(View.INVISIBLE);
         } else {
             vh.line.setVisibility(View.VISIBLE);
